The role and menu lookups in LoginProc can keep a pooled connection for good. In getMenuOption1, getMenuOption2, getMenuOption3 and getMenuAccessRights, the finally block closes the statement and then releases the connection inside one try. If the statement was never created on a fresh instance, or closing it throws, the release is skipped. getRole has the opposite problem: it hands the connection back first and closes the statement afterwards. These methods should always close their statement before returning the connection, and must return it even when there is no statement or the close fails. Their results must not change.

Every query method borrows a connection with makeConnection and is meant to return it with releaseConnection in its finally block. The role and menu methods put both steps in one try. In getMenuOption1, getMenuOption2, getMenuOption3 and getMenuAccessRights, stat.close() is the first statement of that try and releaseConnection() is the second. Two things can stop the second from running. stat may still be null, which makes stat.close() throw a NullPointerException. Or close itself may throw a SQLException. Either way the catch prints the stack trace and the connection is never handed back. Its only reference is the con field, which the next call overwrites, so the pool probably never sees that connection again.

The null case is not theoretical in getMenuOption1. On a new LoginProc, stat starts as null. If prepareStatement throws, for example because the query is rejected, stat is never assigned. getMenuOption2 and getMenuOption3 assign stat from con.createStatement() first, so they hit the same problem only when createStatement fails. getMenuAccessRights usually finds stat pointing at the statement getMenuOption3 already closed. Under JDBC, closing an already closed statement has no effect, so that case is harmless, but the close-throws case still applies there.

getRole has the steps in the opposite order. It calls releaseConnection() and then stat.close(). Release does run even when stat is null, but on every successful call the connection goes back to the pool while its statement is still open. Another borrower could receive that connection before the close happens.

I want one pattern in all five places. Close the statement if there is one, in its own try with its own catch. Then release the connection in a separate try. That fixes the ordering in getRole and makes the release independent of the close in the other four. UserCheck already checks stat for null, so it is the model for the null check. I leave UserCheck as it is because its missing-statement case is already handled and the task is scoped to the role and menu lookups.

I considered a shared private helper for the close-and-release step. The code itself suggests it, with the same block repeated in five methods. But each finally block already has its own try/catch in the method's own indentation. Splitting that block in place changes less and keeps each method readable on its own, so I keep the split inline.

Return values stay exactly the same, because only the finally blocks change. getRole still returns "RoleCode:UserId:FirstNameEng", or "::" on failure. The login servlet reads that string, and the tests that take element 1 as the user id keep working. getMenuOption1 and getMenuOption2 still return "" when there are no rows or an error occurs. getMenuOption3 and getMenuAccessRights still return the records read so far. Exceptions are still swallowed and printed as before. The only difference is that they no longer cost a connection.

Two examples. On a fresh instance, suppose getMenuOption1("admin","Eng") gets a connection but prepareStatement throws. Today the catch prints the exception, and the finally hits the NullPointerException on stat.close(). releaseConnection() is skipped, and the method returns "" with the connection still checked out. With the new lines the close is skipped because stat is null, releaseConnection() runs, and the method still returns "". Now take getRole("admin") finding the row "01", "7", "Administrator". Today it returns "01:7:Administrator" after releasing the connection and only then closing the statement. With the new lines it returns the same string, but the statement is closed before the connection goes back.

A test should use a fresh LoginProc whose pool hands out a connection that throws from prepareStatement. It should assert that getRole and getMenuOption1 each release the connection exactly once. Another case should make Statement.close throw in getMenuOption3 and confirm the connection is still released. A last case should record call order and confirm that in getRole the statement close comes before the release.

@@ -150,8 +150,16 @@
 		{
 			try
 			{
+				if(stat!=null)
+					stat.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				releaseConnection();
-				stat.close();
 				
 			}
 			catch(Exception e)
@@ -213,7 +221,15 @@
 		{
 			try
 			{
-				stat.close();
+				if(stat!=null)
+					stat.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				releaseConnection();
 			}
 			catch(Exception e)
@@ -296,7 +312,15 @@
 	       {
 	           try
 	           {
-	               stat.close();
+	               if(stat!=null)
+	                   stat.close();
+	           }
+	           catch(Exception e)
+	           {
+	               e.printStackTrace();
+	           }
+	           try
+	           {
 	               releaseConnection();
 	           }
 	           catch(Exception e)
@@ -399,7 +423,15 @@
 		   {
 		       try
 		       {
-		           stat.close();
+		           if(stat!=null)
+		               stat.close();
+		       }
+		       catch(Exception e)
+		       {
+		           e.printStackTrace();
+		       }
+		       try
+		       {
 		           releaseConnection();
 		       }
 		       catch(Exception e)
@@ -484,7 +516,15 @@
 		       {
 		           try
 		           {
-		               stat.close();
+		               if(stat!=null)
+		                   stat.close();
+		           }
+		           catch(Exception e)
+		           {
+		               e.printStackTrace();
+		           }
+		           try
+		           {
 		               releaseConnection();
 		           }
 		           catch(Exception e)
